Authentication screens are started from whatever context the navigator was created with, and the app creates it with the application object. Android rejects an activity start from outside an activity unless it asks for a new task. Steps should open from any context, while starts from an activity stay in its task.

launchActivity takes the intent from AuthNavigatorActivity.newIntent and passes it straight to context.startActivity. Nothing here looks at what kind of context it holds. That matters because the navigator is created with the application object, and Android requires FLAG_ACTIVITY_NEW_TASK when a start comes from outside an activity. Most platform versions throw an AndroidRuntimeException without it, so the user would get a crash in place of a login step. newIntent may already set the flag, which still has to be checked; if it does, adding it again leaves the intent as it is.

I could set the flag on every launch, but a caller that passes an activity expects the screen to join that activity's task, and forcing the flag there could change how the task is chosen. So the flag should depend on the context. A bare instanceof Activity test is not quite enough either: a themed wrapper around an activity is not itself an Activity, although its startActivity ends up in one. I therefore follow getBaseContext through ContextWrapper layers until an Activity turns up or the chain ends.

Take the application object. Today its intent goes out with only the flags newIntent gave it. With the change, the walk moves from the application to its base context, finds no Activity, and FLAG_ACTIVITY_NEW_TASK is added before the start. Take a ContextThemeWrapper around an activity instead: the walk reaches the activity after one hop, and the intent goes out untouched, as it does now. An activity passed directly stops the loop at once. A service has no activity beneath it, so it is treated like the application.

The intent is still built before the start, so the component is registered first, as the comment in the method says. Tests should record the started intent for an application context, a plain activity and a wrapped activity, expecting the flag in the first case and the flags from newIntent alone in the other two.

@@ -7,7 +7,10 @@
  */
 package com.albedor.tpmw.authentication.app.presentation.navigation;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 
 import com.google.common.base.Optional;
 
@@ -81,6 +84,22 @@
     private static void launchActivity(Context context, NavigationHandle.NavigationComponent navigationStep) {
         // newIntent registers the component before the activity starts, so onCreate can take it by
         // id.
-        context.startActivity(AuthNavigatorActivity.newIntent(context, navigationStep));
+        Intent intent = AuthNavigatorActivity.newIntent(context, navigationStep);
+        if (!isActivityContext(context)) {
+            // Outside an activity there is no task to join, so Android requires asking for one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as a themed context does.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return current instanceof Activity;
     }
 }
